The saddening, crying, sucking and mocking animations share one shape. Each starts on the rest frame, ramps up through some frames, swaps back and forth between two frames, ramps back down in reverse and returns to rest. Today each one is written out as two long parallel arrays that must match by hand, index by index. Changing a swap count or inserting a ramp frame means editing both arrays in step, and nothing catches a slip. These four should be described by their ramp, swap pair, swap count and timings, with the two arrays built to match. Every animation must look and time exactly as it does now.

Every factory in this class fills two arrays on a fresh CharacterAnimation: mFrameDurations and mTexPackRegions. They pair by index. The comments say so in several places. The party factory even warns that inserting a frame means inserting a duration at the same index. The crying factory carries a hand-worked sum, "50 + 2 × 150 + 9 × 250 + 2 × 150 + 50 = 2950 ms", just to show a reader that the two arrays agree. These comments are patches over a structural weakness. The pairing is maintained by eye, and the only check is someone recounting.

Four of the factories follow the same pattern and differ only in their parameters. getSaddenAnimation is rest at 50 ms, then sad_01 to sad_03 at 150 ms each, then sad_04 and sad_05 alternating for seven frames at 300 ms, then sad_03 to sad_01 at 150 ms, then rest at 50 ms. getCryingAnimation is the same with a two-frame ramp, crying_01 and crying_02 at 150 ms, and nine swap frames between crying_03 and crying_04 at 250 ms. getMockingAnimation uses tongue_01 and tongue_02 at 120 ms and seven swap frames of tongue_03 and tongue_04 at 200 ms. getSuckingAnimation has no ramp at all: rest, then six frames alternating sucking_01 and sucking_02 at 350 ms, then rest. In each case the swap starts on the first frame of the pair. The down ramp is the up ramp reversed, with the same durations.

Written out flat, each of these is 15, 15, 13 or 8 entries repeated in two arrays. Nothing in the code says "alternate seven times" or "mirror the ramp". A maintainer who wants eight sad swaps instead of seven must add a region in the middle of the region array and a 300 in the middle of the duration array, and must pick the right frame name so the ramp down still starts from the right place. Miss one and the arrays disagree in length. That probably surfaces only when the animation plays, far from the definition.

I want one private helper that takes the parts that vary and lays out both arrays from them. It needs the ramp frame names with their durations, the two swap frames, the swap count and the swap duration. Both arrays are written in the same loop iteration, so their lengths cannot differ. The shape itself, rest, ramp, swap, reversed ramp, rest, lives in one place. The helper takes the already-created CharacterAnimation and fills only the two arrays. Each factory keeps its own lines for creating the animation and setting mAction and mFrameRepeat, and keeps its return. Only the array blocks change.

I considered folding more factories into the helper and decided against it. getFlappingAnimation opens on scare_01 for 100 ms rather than the rest frame, and its javadoc stresses that difference. Bending the helper to take an opening frame would widen it for a single caller. getLaughingAnimation has a single held peak frame. getPartyAnimation is asymmetric: smile_01 is 250 ms going up and 500 ms coming down. getTakeOffAnimation does not return to rest, and getFlyingAnimation is a four-frame loop that does not alternate between two frames. Forcing any of these into the swing shape would need more parameters than it saves lines. Those factories stay as they are.

I also weighed a general frame-list builder that every factory could use, appending name and duration pairs. It would keep the arrays in step too. But it would still make the alternation and the mirrored ramp something written out by hand in each factory, and that repetition is the real awkwardness here. The swing helper states the shape once. The rest frame comes from defaultFrameName, which the class comment already calls the one piece of shared state. It has the same value, "blink_01", that these four factories spell out literally today.

The helper needs two guards. A ramp name array and a ramp duration array can still be passed with different lengths. That is the exact mistake the helper exists to prevent, so it throws IllegalArgumentException. A swap count below one would produce a swing with no middle, and the down ramp would follow the up ramp directly. None of the four callers wants that, so it is rejected as well. No current factory passes anything the guards reject, so callers in Bug see no new exception.

The array size is 2 + 2 × ramp length + swap count: one rest frame at each end, the ramp twice and the swaps once. An odd swap count ends on the first frame of the pair, and an even one ends on the second. That matches today's data. Sadden's seven swaps and crying's nine both start and end on the first frame, and sucking's six end on sucking_02 before the closing rest frame.

For crying, the present lines give 15 durations and 15 regions: blink_01 50, crying_01 150, crying_02 150, then crying_03 and crying_04 alternating through nine entries of 250, then crying_02 150, crying_01 150, blink_01 50, for 2950 ms. Under the helper, a ramp of length 2 and a swap count of 9 give 2 + 4 + 9 = 15 slots. The swap loop puts crying_03 at even steps 0, 2, 4, 6, 8 and crying_04 at odd steps, and the reversed ramp then writes crying_02 and crying_01. The arrays come out element for element the same.

For sucking, the present arrays are eight entries long: blink_01 at 50, then six alternating sucking_01 and sucking_02 at 350, then blink_01 at 50. With an empty ramp and a swap count of 6, the helper sizes the arrays at 2 + 0 + 6 = 8. Both ramp loops do nothing, and the swaps go sucking_01, sucking_02 and so on, ending on sucking_02. The total stays 50 + 2100 + 50 = 2200 ms, which the javadoc above the method states. Mocking comes to 2 + 4 + 7 = 13 frames and 1980 ms, and sadden to 2 + 6 + 7 = 15 frames and 3100 ms, both matching their javadocs.

The helper also calls getTexRegionByName in the same order the array initialisers do today. If a lookup has side effects or fails for a missing name, it happens in the same sequence. mFrameDurations is still assigned before mTexPackRegions, and each call still gets new arrays, as the class comment promises. The mAction and mFrameRepeat lines in each factory stay as they are, so the BugAction tags and the play-once behaviour do not change.

Some comments need attention. The sadden comment about the three 150 ms entries lining up with sad_01 to sad_03, and the crying comment with its hand-summed total, describe arrays that no longer exist in the factory. I replace each with a short line stating the ramp and swap in the helper's terms. The method javadocs describe the visible result, frames and totals, and all of that still holds. I add a sentence to the class comment saying which four animations share the helper, so a reader looking for their arrays knows where they are built.

A test should build each of the four animations for some BugType. It should check that both arrays have the expected lengths, 15, 15, 8 and 13, and that the durations match the old literals position by position. It should check that the region at each index is the one getTexRegionByName returns for the old name at that index. It should also check that the durations sum to the totals in the javadocs. Separate cases should show that mismatched ramp arrays and a zero swap count each throw IllegalArgumentException, which pins the guards down.

@@ -5,7 +5,9 @@
  * type. So one set of timings serves the art of every bug type, and each call returns fresh
  * arrays. Every animation here plays once except the flying loop, which repeats forever. Take-off
  * ends on fly_02, just before the loop's first frame, fly_03. The only shared state is the rest
- * frame's name.
+ * frame's name. Saddening, crying, sucking and mocking share one swing shape, so their two arrays
+ * are laid out together by a single helper from the ramp frames, the swap pair and the swap count,
+ * and cannot drift apart.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -41,6 +43,45 @@
 	private static String defaultFrameName = "blink_01";
 	
 	/**
+	 * Fills both arrays of a swing animation: the rest frame for 50 ms, the ramp frames in order,
+	 * swapCount frames alternating between firstSwap and secondSwap (starting on firstSwap), the
+	 * ramp frames again in reverse with the same durations, and the rest frame for 50 ms. Every
+	 * duration is written with its region, so the two arrays always have the same length.
+	 */
+	private static void fillSwingFrames(CharacterAnimation bugAnimation, BugType bugType,
+			String[] rampFrames, long[] rampDurations,
+			String firstSwap, String secondSwap, int swapCount, long swapDuration) {
+		if (rampFrames.length != rampDurations.length) {
+			throw new IllegalArgumentException("Ramp frames and ramp durations differ in length");
+		}
+		if (swapCount < 1) {
+			throw new IllegalArgumentException("A swing needs at least one swap frame");
+		}
+		int frameCount = 2 + 2 * rampFrames.length + swapCount;
+		long[] durations = new long[frameCount];
+		TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[frameCount];
+		int index = 0;
+		durations[index] = 50;
+		regions[index++] = bugType.getTexRegionByName(defaultFrameName);
+		for (int i = 0; i < rampFrames.length; i++) {
+			durations[index] = rampDurations[i];
+			regions[index++] = bugType.getTexRegionByName(rampFrames[i]);
+		}
+		for (int i = 0; i < swapCount; i++) {
+			durations[index] = swapDuration;
+			regions[index++] = bugType.getTexRegionByName(i % 2 == 0 ? firstSwap : secondSwap);
+		}
+		for (int i = rampFrames.length - 1; i >= 0; i--) {
+			durations[index] = rampDurations[i];
+			regions[index++] = bugType.getTexRegionByName(rampFrames[i]);
+		}
+		durations[index] = 50;
+		regions[index] = bugType.getTexRegionByName(defaultFrameName);
+		bugAnimation.mFrameDurations = durations;
+		bugAnimation.mTexPackRegions = regions;
+	}
+	
+	/**
 	 * A single still frame: one 50 ms entry on the rest frame, with no repeats, so playing it just
 	 * shows the rest pose.
 	 */
@@ -145,40 +186,10 @@
 		CharacterAnimation bugAnimation = new CharacterAnimation();
 		bugAnimation.mAction = BugAction.SADDENING;
 		bugAnimation.mFrameRepeat = 0;
-		bugAnimation.mFrameDurations = 
-				new long[] {	50,
-								150,
-								150,
-								150,
-								300,
-								300,
-								300,
-								300,
-								300,
-								300,
-								300,
-								150,
-								150,
-								150,
-								50 };
-		// Each region lines up with the duration at the same index, so the three 150 ms entries
-		// fall on sad_01 to sad_03, both going up and coming down.
-		bugAnimation.mTexPackRegions = 
-				new TexturePackerTextureRegion[] {	bugType.getTexRegionByName("blink_01"),
-													bugType.getTexRegionByName("sad_01"),
-													bugType.getTexRegionByName("sad_02"),
-													bugType.getTexRegionByName("sad_03"),
-													bugType.getTexRegionByName("sad_04"),
-													bugType.getTexRegionByName("sad_05"),
-													bugType.getTexRegionByName("sad_04"),
-													bugType.getTexRegionByName("sad_05"),
-													bugType.getTexRegionByName("sad_04"),
-													bugType.getTexRegionByName("sad_05"),
-													bugType.getTexRegionByName("sad_04"),
-													bugType.getTexRegionByName("sad_03"),
-													bugType.getTexRegionByName("sad_02"),
-													bugType.getTexRegionByName("sad_01"),
-													bugType.getTexRegionByName("blink_01") };
+		// Ramp sad_01 to sad_03 at 150 ms, then seven 300 ms swaps that start and end on sad_04.
+		fillSwingFrames(bugAnimation, bugType,
+				new String[] {"sad_01", "sad_02", "sad_03"}, new long[] {150, 150, 150},
+				"sad_04", "sad_05", 7, 300);
 		return bugAnimation;
 	}
 	
@@ -190,40 +201,11 @@
 		CharacterAnimation bugAnimation = new CharacterAnimation();
 		bugAnimation.mAction = BugAction.CRYING;
 		bugAnimation.mFrameRepeat = 0;
-		// There are 15 entries: 50 + 2 × 150 + 9 × 250 + 2 × 150 + 50 = 2950 ms. The nine 250 ms
-		// frames are the crying_03/crying_04 swaps, which start and end on crying_03.
-		bugAnimation.mFrameDurations = 
-				new long[] {	50,
-								150,
-								150,
-								250,
-								250,
-								250,
-								250,
-								250,
-								250,
-								250,
-								250,
-								250,
-								150,
-								150,
-								50 };
-		bugAnimation.mTexPackRegions = 
-				new TexturePackerTextureRegion[] {	bugType.getTexRegionByName("blink_01"),
-													bugType.getTexRegionByName("crying_01"),
-													bugType.getTexRegionByName("crying_02"),
-													bugType.getTexRegionByName("crying_03"),
-													bugType.getTexRegionByName("crying_04"),
-													bugType.getTexRegionByName("crying_03"),
-													bugType.getTexRegionByName("crying_04"),
-													bugType.getTexRegionByName("crying_03"),
-													bugType.getTexRegionByName("crying_04"),
-													bugType.getTexRegionByName("crying_03"),
-													bugType.getTexRegionByName("crying_04"),
-													bugType.getTexRegionByName("crying_03"),
-													bugType.getTexRegionByName("crying_02"),
-													bugType.getTexRegionByName("crying_01"),
-													bugType.getTexRegionByName("blink_01") };
+		// Ramp crying_01 and crying_02 at 150 ms, then nine 250 ms swaps that start and end on
+		// crying_03, giving 15 frames and 2950 ms.
+		fillSwingFrames(bugAnimation, bugType,
+				new String[] {"crying_01", "crying_02"}, new long[] {150, 150},
+				"crying_03", "crying_04", 9, 250);
 		return bugAnimation;
 	}
 	
@@ -235,24 +217,10 @@
 		CharacterAnimation bugAnimation = new CharacterAnimation();
 		bugAnimation.mAction = BugAction.SUCKING;
 		bugAnimation.mFrameRepeat = 0;
-		bugAnimation.mFrameDurations = 
-				new long[] {	50,
-								350,
-								350,
-								350,
-								350,
-								350,
-								350,
-								50 };
-		bugAnimation.mTexPackRegions = 
-				new TexturePackerTextureRegion[] {	bugType.getTexRegionByName("blink_01"),
-													bugType.getTexRegionByName("sucking_01"),
-													bugType.getTexRegionByName("sucking_02"),
-													bugType.getTexRegionByName("sucking_01"),
-													bugType.getTexRegionByName("sucking_02"),
-													bugType.getTexRegionByName("sucking_01"),
-													bugType.getTexRegionByName("sucking_02"),
-													bugType.getTexRegionByName("blink_01") };
+		// No ramp: six 350 ms swaps from sucking_01, ending on sucking_02 before the rest frame.
+		fillSwingFrames(bugAnimation, bugType,
+				new String[0], new long[0],
+				"sucking_01", "sucking_02", 6, 350);
 		return bugAnimation;
 	}
 	
@@ -264,34 +232,11 @@
 		CharacterAnimation bugAnimation = new CharacterAnimation();
 		bugAnimation.mAction = BugAction.MOCKING;
 		bugAnimation.mFrameRepeat = 0;
-		bugAnimation.mFrameDurations = 
-				new long[] {	50,
-								120,
-								120,
-								200,
-								200,
-								200,
-								200,
-								200,
-								200,
-								200,
-								120,
-								120,
-								50 };
-		bugAnimation.mTexPackRegions = 
-				new TexturePackerTextureRegion[] {	bugType.getTexRegionByName("blink_01"),
-													bugType.getTexRegionByName("tongue_01"),
-													bugType.getTexRegionByName("tongue_02"),
-													bugType.getTexRegionByName("tongue_03"),
-													bugType.getTexRegionByName("tongue_04"),
-													bugType.getTexRegionByName("tongue_03"),
-													bugType.getTexRegionByName("tongue_04"),
-													bugType.getTexRegionByName("tongue_03"),
-													bugType.getTexRegionByName("tongue_04"),
-													bugType.getTexRegionByName("tongue_03"),
-													bugType.getTexRegionByName("tongue_02"),
-													bugType.getTexRegionByName("tongue_01"),
-													bugType.getTexRegionByName("blink_01") };
+		// Ramp tongue_01 and tongue_02 at 120 ms, then seven 200 ms swaps that start and end on
+		// tongue_03.
+		fillSwingFrames(bugAnimation, bugType,
+				new String[] {"tongue_01", "tongue_02"}, new long[] {120, 120},
+				"tongue_03", "tongue_04", 7, 200);
 		return bugAnimation;
 	}
 
